When two of our activities are resumed at the same time, for example side by side in split screen, the close event can name the wrong page. Pausing one activity reports whichever page resumed last, so one page is closed twice and the other never, and the enter time in use belongs to the wrong page too. Each close event should name the page that is actually pausing, with that page's own enter time, and the recorded previous page should match it. Events that follow should belong to a page still resumed. Ordinary one-after-another navigation must report as it does now.

The trouble sits in how a page's identity gets from resume to pause. On resume the callback writes the page name into the static PageData.pageName and the current time into PageData.enterTime. On pause it builds the close event from PageData.pageName, and the comment there admits that this is the name stored by the latest resume and is not derived from the activity being paused. That holds only if every resume is followed by its own pause before anything else resumes.

Android does not promise that. Since multi-resume arrived, several activities of one app can be resumed together in split screen or in embedded layouts. The second resume then overwrites both static fields while the first activity is still on screen, and nothing in these lines remembers what they held before.

Take a ListActivity that resumes at time 1000 and a DetailActivity that resumes beside it at 5000. PageData now holds DetailActivity and 5000. If ListActivity pauses at 9000, the present lines send a close event with DetailActivity's name and hash, while PageData.enterTime still says 5000. The next line then sets orgPageName from the paused activity, so it becomes ListActivity. The close event and the previous page disagree within a single call.

When DetailActivity pauses later, at 12000 say, it is closed a second time under the same name. The show events were one for each page, but the close events are two for DetailActivity and none for ListActivity. Anything that pairs show with close, or works out a stay from enterTime, probably gets both pages wrong.

The smallest remedy would be to derive the name from the activity again at pause, as the orgPageName line already does. I don't think that is enough. It would correct the name but leave enterTime belonging to the other page. For the Flutter container the name is a url taken from the intent, and that intent can be replaced while the page is open, so a second lookup may give a different name from the one the show event used.

So I prefer to remember, for each resumed activity, the name and time its show event went out with. A small private PageVisit holds the activity, the page name and the enter time, and resumedPages keeps these in resume order. Savior holds one callback in a static field, so a single list covers all the activities it is registered for. A map keyed by activity would do for the lookup, but I also need to know which page resumed most recently, and a list gives me that directly.

Pausing takes the visit out of the list, and the match is on the activity instance, not its class. Two instances of the same activity class can be resumed side by side, and matching by class name would bring back the same confusion in a narrower form. The list holds an activity only between its resume and its pause, so it does not keep a finished screen alive.

Before the close event is built, I point PageData.pageName and PageData.enterTime at the closing page. Setting only the NodeSavior name would be too little, because the recorder probably reads the static fields as well, enterTime in particular, as that value isn't passed to it in these lines. If the recorder reads them later on another thread it could still see the wrong page; that needs checking, though the present code is exposed to the same risk.

After the close event, orgPageName takes exactly the name that was closed, so the two can no longer differ. Then the static fields go back to the most recently resumed page that is still in the list. In the example, ListActivity now closes as ListActivity with 1000, orgPageName becomes ListActivity, and PageData returns to DetailActivity with 5000. When DetailActivity pauses it closes once, as itself, with 5000.

The reverse order matters as well. If DetailActivity pauses first, today PageData goes on naming it although only ListActivity is left on screen. With the restore step the fields move back to ListActivity and 1000, so events recorded from then on are attributed to a page that is really there. With three or more pages resumed, the choice falls on the latest resume. That may not be the one the user is touching, but resume order is all these callbacks tell me.

Ordinary navigation must come out unchanged. When one activity pauses before the next resumes, the list holds a single visit, the pause writes back the values PageData already has, and the list is then empty. With nothing to restore, the fields stay on the closed page until the next resume, just as they do now. The show event is still built from PageData.pageName straight after the resume has set it.

The early returns need some care. In debug mode resume hands the activity to the config tools and returns before any show event, so no visit is stored there. The pause takes its visit out before the filter and debug checks, otherwise a setting that flips while a page is open would leave a stale visit that could later be restored. If a page resumed in debug mode pauses after debug is switched off, there is no visit; the close still goes out as today, named from the activity itself, and enterTime is left alone because no start was recorded for that page.

The name lookup with its fallback to the class name was written out in two places, each calling checkFlutterPageName twice, so I put it in one helper that both paths use. The new private helpers don't open with the PatchProxy guard, because those calls carry method numbers I have no business inventing. The comment claiming that every method has the guard therefore has to be softened, and the opening description of how the page name travels needs correcting too.

A test should drive the callbacks directly with two activities. It should resume both, pause the older one first, and check the close name, enterTime at the moment of recording, orgPageName, and the values PageData ends up with. The same run with the newer one pausing first covers the restore to the older page. I would add two instances of one class, a Flutter container whose intent url changes between resume and pause, and a plain sequence of pause then resume to pin down that its events stay as they are.

@@ -2,8 +2,10 @@
  * Tracks app lifecycle for analytics. It counts started activities to detect switches between
  * foreground and background, and at each switch it records an event and sends a local broadcast.
  * Outside debug mode it records a show event on resume and a close event on pause for activities
- * that InjectFilter does not exclude. The page name travels through the static PageData fields: it
- * is set on resume and read back on pause. For each AppCompatActivity it also registers one shared
+ * that InjectFilter does not exclude. Each page that reported a show event keeps its own name and
+ * enter time until it pauses. The static PageData fields name the latest resumed page; on pause
+ * they are pointed at the closing page while its event is recorded, then back at the latest page
+ * that is still resumed. For each AppCompatActivity it also registers one shared
  * fragment callback on create and unregisters it on destroy. That callback keeps the list of
  * resumed fragments that getResumedFragments exposes.
  */
@@ -60,6 +62,30 @@
     private int startCount;
     private int createCount;
 
+    /**
+     * One stay on a page, from the resume that reported its show event to the matching pause.
+     */
+    private static class PageVisit {
+        final Activity activity;
+        /**
+         * The name the show event was sent with, so the close event carries the same one.
+         */
+        final String pageName;
+        final long enterTime;
+
+        PageVisit(Activity activity, String pageName, long enterTime) {
+            this.activity = activity;
+            this.pageName = pageName;
+            this.enterTime = enterTime;
+        }
+    }
+
+    /**
+     * Visits of the activities resumed right now, in the order they resumed. It holds more than
+     * one entry when activities are resumed side by side, for example in split screen.
+     */
+    private final ArrayList<PageVisit> resumedPages = new ArrayList<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -70,7 +96,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // When PatchProxy reports the call supported through changeQuickRedirect, the method
-        // returns at once and skips its body; the same guard opens every method in these files.
+        // returns at once and skips its body; most methods in these files open with this guard.
         if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 5046, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported)
             return;
         createCount++;
@@ -115,9 +141,8 @@
             return;
         // Filtered activities change neither PageData nor the recorded events.
         if (InjectFilter.isFilteredActivity(activity.getClass().getName())) return;
-        // For the Flutter container activity the page name is the url from its intent; otherwise
-        // it is the activity class name.
-        PageData.pageName = checkFlutterPageName(activity) == null ? activity.getClass().getName() : checkFlutterPageName(activity);
+        String pageName = resolvePageName(activity);
+        PageData.pageName = pageName;
         // In debug mode the activity is only handed to the config tools, so enterTime and the show
         // event are skipped.
         if (Savior.getInstance().isDebugModel()) {
@@ -125,7 +150,11 @@
             return;
         }
         //记录Activity Resume的时间
-        PageData.enterTime = System.currentTimeMillis();
+        PageVisit visit = new PageVisit(activity, pageName, System.currentTimeMillis());
+        // Remembered per activity, because another resume may overwrite PageData before this
+        // activity pauses.
+        resumedPages.add(visit);
+        PageData.enterTime = visit.enterTime;
         //Activity显示事件
         NodeSavior nodeSavior = new NodeSavior();
         nodeSavior.setPageName(PageData.pageName);
@@ -138,19 +167,29 @@
     public void onActivityPaused(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5049, new Class[]{Activity.class}, Void.TYPE).isSupported)
             return;
+        // Taken out before the early returns, so that a filter or debug setting changed since the
+        // resume leaves no stale visit behind.
+        PageVisit visit = takePageVisit(activity);
         if (InjectFilter.isFilteredActivity(activity.getClass().getName())) return;
         if (Savior.getInstance().isDebugModel()) return;
+        // PageData may already describe another activity that resumed in the meantime, so it is
+        // pointed at the closing page first. There is no visit when the resume happened in debug
+        // mode; the name then comes from the activity and enterTime is left as it is.
+        String pageName = visit == null ? resolvePageName(activity) : visit.pageName;
+        PageData.pageName = pageName;
+        if (visit != null) {
+            PageData.enterTime = visit.enterTime;
+        }
         //Activity关闭事件
         NodeSavior nodeSavior = new NodeSavior();
-        // Uses the name stored by the latest onActivityResumed rather than deriving it from this
-        // activity.
-        nodeSavior.setPageName(PageData.pageName);
+        nodeSavior.setPageName(pageName);
         nodeSavior.setIdentifier(ViewUtils.getClosePageHash(nodeSavior.getPageName()));
         SaviorRecorder.recordNodeData(nodeSavior);
         Savior.getInstance().onEvent(nodeSavior, EventType.close);
-        // Keeps the page being left, so after the next activity resumes, orgPageName still names
-        // the previous page.
-        PageData.orgPageName = checkFlutterPageName(activity) == null ? activity.getClass().getName() : checkFlutterPageName(activity);
+        // Keeps the page being left, under the name its close event used, so after the next
+        // activity resumes, orgPageName still names the previous page.
+        PageData.orgPageName = pageName;
+        restoreLatestPage();
     }
 
     @Override
@@ -193,6 +232,42 @@
     }
 
     /**
+     * Removes and returns the visit that began with this activity's resume, or returns null when
+     * that resume stored none.
+     */
+    private PageVisit takePageVisit(Activity activity) {
+        for (int i = resumedPages.size() - 1; i >= 0; i--) {
+            PageVisit visit = resumedPages.get(i);
+            // Compared by instance, since two activities of one class can be resumed together.
+            if (visit.activity == activity) {
+                resumedPages.remove(i);
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points PageData back at the most recently resumed page that has not paused yet. When no page
+     * is left, PageData stays on the page that was just closed.
+     */
+    private void restoreLatestPage() {
+        if (resumedPages.isEmpty()) return;
+        PageVisit latest = resumedPages.get(resumedPages.size() - 1);
+        PageData.pageName = latest.pageName;
+        PageData.enterTime = latest.enterTime;
+    }
+
+    /**
+     * For the Flutter container activity the page name is the url from its intent; otherwise it is
+     * the activity class name.
+     */
+    private String resolvePageName(Activity activity) {
+        String flutterPageName = checkFlutterPageName(activity);
+        return flutterPageName == null ? activity.getClass().getName() : flutterPageName;
+    }
+
+    /**
      * 检查flutter页面名称
      */
     private String checkFlutterPageName(Activity activity) {
